The setters for the derived views (setCityNames, setCityIds, setCountryId) do nothing useful. Every getter and array form rebuilds its list from the entries and overwrites whatever was set. Code that sets a corrected or reordered view gets the entry-derived one back on the next read, with no sign that its value was dropped.

A view given through its setter should be what the matching getter and array form return. Any view not set should still be built from the entries as today. When new entries are supplied, earlier set views should give way to them.

Today each of the three views (names, city ids, county ids) has a backing field with an empty ArrayList as its initial value. Both the list getter and the array getter start by assigning a fresh ArrayList to that field, then fill it from data. Because of this, setCityNames, setCityIds and setCountryId store a list that no read path ever returns. The header comment admits the problem: the setters "take effect only until the next getter". In practice that means they never take effect, since the getters are the only way to read the fields. That is a real defect in this class's own job. It exposes a setter/getter pair per view, and the pair does not round-trip.

Take an entity whose data has two entries: city id 5, county id 11, county name "A", and city id 5, county id 12, county name "B". If someone calls setCountryId with a list holding only 7, getCountryId still returns [11, 12] and getCountryIdArray still returns {"11", "12"}. The field now holds the rebuilt list and the 7 is gone. After the fix, both calls return what was set: [7] and {"7"}.

The root of the problem is that one field plays two roles. It holds whatever a caller set, and it also holds the scratch result of the last build. The getter cannot tell the two apart, so it always rebuilds. I want to separate these roles. Each field will hold a list only when a caller put one there through the setter. Otherwise it stays null, and null means "build this view from data". The getters will check the field first and return it when it is non-null. When it is null, they build a fresh list from data and return it without storing it.

One alternative the code itself suggests is to keep storing built lists in the field and only build when the field is empty. That breaks in two ways. A stored build would look like an override and go stale if data changes. And an empty list set on purpose would trigger a rebuild. A separate boolean flag per view would also work, but null already carries the meaning cleanly and needs no extra state. Not caching the built list keeps today's cost and today's behaviour: every read of an unset view walks data again, exactly as it does now.

Once a view can be set, something has to decide when the set value stops applying. A list of names or ids set for one list of entries says nothing about a different list. So setData will reset all three fields to null, and views will again be built from the new entries. The constructor that takes data needs nothing extra, because with the initializers gone the three fields start out null. Passing null to a setter also simply returns that view to being built. No new method is needed for that.

The array forms need the same rule, or the two read paths for one view could disagree. Today getCityNamesArray, getCityIdsArray and getCountryIdArray each repeat the build loop rather than using their list getters. I will have each array form read through its own list getter. getCityNamesArray becomes the toArray of getCityNames, and the two id arrays become the text form of getCityIds and getCountryId. The number-to-text loop exists twice, so it moves into one private static helper that takes a List of Integer and returns a String array. The three build loops move into private helpers as well, so the getter and the array form cannot drift apart again. Each loop keeps exactly what it reads today: getCountryName for names, getCityId for city ids, getCountryId for county ids.

The existing callers in the address activities take an entity from msg.obj, call getCityNamesArray to fill a wheel, and call getCountryId().get(0) or get(currentItem) to pick the district. None of them calls a setter. For them every view is unset, so they get the same freshly built lists and arrays they get today, in the same order and with duplicates kept. The name array and the id list still come from separate passes over the same list, so index i still lines up between them.

The entity is probably filled by a JSON parser that sets fields directly. With the old initializers, any top-level key matching a view field would have been overwritten by the next getter. Now such a value would be returned. The response probably carries only status, description and data, but I still have to check this before relying on it. If it does carry such keys, the parser's field mapping is where that belongs, not these getters.

Several comments become false and need rewriting. The header must describe the new rule: set views are returned as given until setData or a null reset, and unset views are built on every call. The NullPointerException warning should now apply only when a view is built. The countryId field comment currently says both getters "rebuild it". The getCityNames comment talks about filling cityName. The getCountryId comment promises it replaces any list given to setCountryId. The getCountryIdArray comment describes a rebuild. Each of these gets reworded to the new behaviour, keeping the existing facts: names come from getCountryName rather than a city name, one id per entry with duplicates kept, and an empty list gives a zero-length array. The Chinese line above the fields stays, with one sentence added about the null meaning.

Edge cases work out as follows. A set view is returned as the very list object that was passed in, so later changes the caller makes to that list show through. This is the ordinary behaviour of a plain setter/getter pair. A set view does not need data at all. With data still null, getCountryId after setCountryId returns the set list instead of throwing, which also seems right. An unset view with null data still throws NullPointerException from the build loop, as today. I am deliberately not adding a null guard, because that would change what callers see.

Setting only one view can leave it out of step with views still built from data. For example, two names set against three entries would give a name array of length 2 next to three county ids. That is the caller's choice, and the header will say that the alignment guarantee covers views built from data.

A test should pin several things down. First, with the two-entry data above and no setters, getCityNames gives ["A", "B"], getCityIdsArray gives {"5", "5"}, and getCountryId gives [11, 12], the same as today. Second, after setCountryId with [7], both getCountryId and getCountryIdArray give [7] and {"7"}, while the other two views are still built from data. Third, after setData with a one-entry list, all views reflect that entry again. Fourth, setCityNames(null) returns the names to ["A", "B"]. Finally, an empty data list gives zero-length arrays from each array form.

The ArrayList import stays in use by the build helpers, and no other import is needed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a status, a description and a list of city/county entries, and derives three parallel
- * views from that list: names, city ids and county ids, each in data order. The derived getters
- * and their array forms reassign their backing field on every call, so the setters take effect
- * only until the next getter. Each view is built in one pass over the same list, so index i in
- * every view refers to the same entry. data must be assigned through the constructor or setData
- * first, or the loops throw NullPointerException.
+ * views from that list: names, city ids and county ids, each in data order. A view given through
+ * setCityNames, setCityIds or setCountryId is returned by its getter and array form as given until
+ * setData replaces the entries or the view is set to null; any view not set is built fresh from
+ * data on every call. Each built view comes from one pass over the same list, so index i in every
+ * built view refers to the same entry. data must be assigned through the constructor or setData
+ * before a view is built, or the loops throw NullPointerException.
  */
 package com.symetro.entity;
 
@@ -46,66 +47,59 @@
 
     public void setData(List<AddressAllCityIDData> data) {
         this.data = data;
+        // Views set earlier describe the old entries, so they give way to the new list.
+        this.cityName = null;
+        this.cityId = null;
+        this.countryId = null;
     }
     /**
      * 城市ID、区县ID与区县名称列表
+     * Each holds a list given through its setter, or null while the view is built from data.
      */
-    private List<Integer> cityId = new ArrayList<Integer>();
+    private List<Integer> cityId;
     /**
-     * Holds county ids taken from getCountryId of each entry; getCountryId and getCountryIdArray
-     * both rebuild it.
+     * Holds county ids given to setCountryId; while null, getCountryId and getCountryIdArray
+     * build them from getCountryId of each entry.
      */
-    private List<Integer> countryId=new ArrayList<Integer>();
-    private List<String> cityName = new ArrayList<String>();
+    private List<Integer> countryId;
+    private List<String> cityName;
 
     /**
-     * Fills cityName from getCountryName of each entry, not from a city name. Each call rebuilds
-     * the list, so data must be set first.
+     * Returns the list given to setCityNames, or otherwise fills a new list from getCountryName
+     * of each entry, not from a city name. A built list is made anew on each call, so data must
+     * be set first.
      */
     public List<String> getCityNames() {
-        cityName = new ArrayList<String>();
-        for(AddressAllCityIDData name : data) {
-            cityName.add(name.getCountryName());
+        if (cityName != null) {
+            return cityName;
         }
-        return cityName;
+        return buildCityNames();
     }
     /**
-     * The array holds the names in cityName after this call rebuilds it.
+     * The array holds the same names, in the same order, as getCityNames returns.
      */
     public String[] getCityNamesArray() {
-        cityName = new ArrayList<String>();
-        for(AddressAllCityIDData name : data) {
-            cityName.add(name.getCountryName());
-        }
-        return cityName.toArray(new String[cityName.size()]);
+        List<String> names = getCityNames();
+        return names.toArray(new String[names.size()]);
     }
     public void setCityNames(List<String> cityName) {
         this.cityName = cityName;
     }
 
     /**
-     * Each entry contributes exactly one id, so the list size equals the size of data, with
-     * duplicates kept.
+     * Unless a list was given to setCityIds, each entry contributes exactly one id, so the list
+     * size equals the size of data, with duplicates kept.
      */
     public List<Integer> getCityIds() {
-        cityId = new ArrayList<Integer>();
-        for(AddressAllCityIDData id : data) {
-            cityId.add(id.getCityId());
+        if (cityId != null) {
+            return cityId;
         }
-        return cityId;
+        return buildCityIds();
     }
     public String[] getCityIdsArray() {
-        cityId = new ArrayList<Integer>();
-        for(AddressAllCityIDData id : data) {
-            cityId.add(id.getCityId());
-        }
         // Text form of the ids in the same order, e.g. city ids 5 and 5 give {"5", "5"}, since
         // duplicates are not removed.
-        String[] idArray = new String[cityId.size()];
-        for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = String.valueOf(cityId.get(i));
-        }
-        return idArray;
+        return toTextArray(getCityIds());
     }
     public void setCityIds(List<Integer> cityId) {
         this.cityId = cityId;
@@ -114,28 +108,47 @@
         this.countryId = countryId;
     }
     /**
-     * Rebuilds the list from getCountryId of each entry on every call, replacing any list given
-     * to setCountryId.
+     * Returns the list given to setCountryId, or while none is set builds one from getCountryId
+     * of each entry on every call.
      */
     public List<Integer> getCountryId() {
-        countryId = new ArrayList<Integer>();
-        for(AddressAllCityIDData id : data) {
-            countryId.add(id.getCountryId());
+        if (countryId != null) {
+            return countryId;
         }
-        return countryId;
+        return buildCountryIds();
     }
     /**
-     * Rebuilds the list as getCountryId does, then turns each id to text; an empty data list
-     * returns a zero-length array.
+     * Turns each id that getCountryId returns to text; an empty list returns a zero-length array.
      */
     public String[] getCountryIdArray() {
-        countryId = new ArrayList<Integer>();
+        return toTextArray(getCountryId());
+    }
+
+    private List<String> buildCityNames() {
+        List<String> names = new ArrayList<String>();
+        for(AddressAllCityIDData name : data) {
+            names.add(name.getCountryName());
+        }
+        return names;
+    }
+    private List<Integer> buildCityIds() {
+        List<Integer> ids = new ArrayList<Integer>();
         for(AddressAllCityIDData id : data) {
-            countryId.add(id.getCountryId());
+            ids.add(id.getCityId());
         }
-        String[] idArray = new String[countryId.size()];
+        return ids;
+    }
+    private List<Integer> buildCountryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for(AddressAllCityIDData id : data) {
+            ids.add(id.getCountryId());
+        }
+        return ids;
+    }
+    private static String[] toTextArray(List<Integer> ids) {
+        String[] idArray = new String[ids.size()];
         for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = String.valueOf(countryId.get(i));
+            idArray[i] = String.valueOf(ids.get(i));
         }
         return idArray;
     }
